Registering a device token works only once per token. The user data sent to SNS starts with the current time, so when a later app start registers the same token, SNS refuses it because an endpoint with other attributes already holds that token. The caller gets false and the topic subscription is not made.

Registering a known token again should succeed. The existing endpoint should be reused, be enabled, and carry the current device details, while keeping its original create date in the user data. Then it should be subscribed as usual. Any other rejection must still return false.

The cause of the problem is in `mUserData`. It is a single string that begins with "Create Date: " and the current time to the second, followed by the device model, the Android version and the app version. It is computed once per helper instance, so two instances created at different seconds hold different strings even though nothing about the device has changed.

That matters because of how SNS treats `createPlatformEndpoint`. The call is idempotent only when the token and all attributes match the endpoint that already exists. If the token matches but the user data or the `Enabled` flag differs, SNS answers with an `InvalidParameterException` saying that the endpoint already exists with the same token but different attributes. With a timestamp in the user data, a mismatch is the normal case for every later registration.

The present code calls `createPlatformEndpoint(request)` and reads `endpointArn` from the result, with no handling for this rejection at that point. The exception therefore skips the `isNullOrBlank` check and whatever that block does with the ARN, which is presumably the topic subscription. The KDoc states that any exception leads to false, so a device with a perfectly usable endpoint is reported as a failure. Worse, if the first run created the endpoint but failed before subscribing, later runs with a new timestamp cannot repair it.

Here is an example with one token. The first helper is created at 2018-01-05 10:00:00 on model M1 with Android 8.0, and its user data is "Create Date: 2018-01-05 10:00:00、Device Model: M1、Android Version: 8.0、 APP Version: 1.0.4". A second helper, created at 2018-02-01 09:30:00 after an update to Android 8.1, differs in both the date and the version. Today SNS rejects the second registration and the result is false. With the new code the existing ARN is recovered, the stored user data becomes "Create Date: 2018-01-05 10:00:00、Device Model: M1、Android Version: 8.1、 APP Version: 1.0.4", and the flow continues with that ARN.

The simplest alternative is to drop the create date from the user data. That would make most repeated registrations identical, but it changes the text stored on the server, and it would still fail for every endpoint already stored with a date. It would also fail after an Android update, or when SNS has disabled the endpoint. Remembering the ARN on the device is another option, but it is lost on reinstall and does nothing for endpoints that exist today. Handling the rejection covers all of these cases.

SNS supplies the existing ARN only inside the exception message, so I have to extract it with a regular expression. I do not like depending on message text, but the AWS guidance for mobile tokens describes the same technique, and the client has no lookup by token apart from listing every endpoint of the application. The pattern requires the words around the ARN as well, namely "Endpoint" before it and "already exists with the same token" after it. It accepts any partition that begins with "arn:aws", and it ignores case because the capitalisation of "Token" is not something I want to rely on.

An `InvalidParameterException` can also mean something else, such as a malformed token or a wrong application ARN. In that case the pattern does not match, and I rethrow the same exception so that it leaves through the route it takes today. I catch only this exception type around the create call, which means that network and authorisation errors are untouched by the new handling.

Once the ARN is known, I read the endpoint's attributes before writing anything. This is needed to preserve the create date, because setting `CustomUserData` replaces the whole string. It also lets me skip the write when the endpoint is already enabled and the merged text equals the stored text. The token does not need to be sent again, since the rejection itself says that the endpoint holds the same token.

To merge the user data I split the present string into its date part and a separate `mDeviceInfo`. For a new endpoint the assembled text stays character for character what it is now, including the odd space before "APP Version". For an existing endpoint, everything before the first separator is kept if the stored text starts with the "Create Date: " label, and the current device details follow it. If the stored text is missing or starts differently, there is no date worth keeping and the helper's own `mUserData` is used. A stored text with the label but no separator is kept whole, and the details are appended to it.

Re-enabling deserves a thought. SNS disables an endpoint when the push service reports its token as invalid, and a device that registers the token again is good evidence that it is in use. The create request already carries `Enabled` as "true", so the renewed endpoint ends up in the state the caller was asking for. If some other part of the system disables endpoints on purpose, this would undo it, and that still has to be checked.

The identity behind the credentials now needs permission to get and set endpoint attributes as well as to create endpoints. If its role lacks either permission, the renewal throws and the method returns false, as the KDoc promises, so that installation is no worse off than today. The role should still be checked before release. The signature and return type of `createSnsUserToken` do not change; a caller simply sees true where a repeated registration used to give false, and I extend the KDoc to say so.

A test with a stubbed client should pin down four cases. A matching rejection must update the endpoint with the old create date and the new device details, and return true. An enabled endpoint whose merged text is unchanged must receive no `setEndpointAttributes` call. A disabled endpoint must be enabled even when its text is unchanged. Finally, an `InvalidParameterException` with an unrelated message must still give false, without any attempt to read or write attributes.

@@ -9,6 +9,9 @@
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.sns.AmazonSNSClient
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest
+import com.amazonaws.services.sns.model.InvalidParameterException
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 import com.amazonaws.services.sns.model.SubscribeRequest
 
 import java.util.concurrent.Callable
@@ -17,6 +20,7 @@
 
 /**
  * Helper for registering a device token to AWS SNS.
+ * A token can be registered again, its existing endpoint is then renewed.
  *
  * @param context Android context for the credentials provider
  * @param awsIdentityPoolId AWS Cognito identity pool id
@@ -29,12 +33,26 @@
 
     private val LOG_TAG = "AwsSnsHelper"
 
+    private val CREATE_DATE_LABEL = "Create Date: "
+
+    private val USER_DATA_SEPARATOR = "、"
+
+    /**
+     * SNS tells the arn of an existing endpoint only in the message of the exception.
+     */
+    private val EXISTING_ENDPOINT = Regex("Endpoint (arn:aws[^ ]+) already exists with the same token", RegexOption.IGNORE_CASE)
+
     private var mCredentialsProvider: CognitoCachingCredentialsProvider? = null
 
     /**
      * Default set app version 1.0.4.
      */
-    private val mUserData = "Create Date: ${Generic.currentFormatTimeString("yyyy-MM-dd HH:mm:ss")}、Device Model: ${Build.MODEL}、Android Version: ${Build.VERSION.RELEASE}、 APP Version: 1.0.4"
+    private val mDeviceInfo = "Device Model: ${Build.MODEL}、Android Version: ${Build.VERSION.RELEASE}、 APP Version: 1.0.4"
+
+    /**
+     * User data for a new endpoint, an existing endpoint keeps its own create date.
+     */
+    private val mUserData = "$CREATE_DATE_LABEL${Generic.currentFormatTimeString("yyyy-MM-dd HH:mm:ss")}$USER_DATA_SEPARATOR$mDeviceInfo"
 
     init {
         getCredentialsProvider()
@@ -53,6 +71,9 @@
 
     /**
      * Will return true if successful, if any exception or no credentials provider will return false.
+     *
+     * If the token already has an endpoint, that endpoint is enabled, gets the current device
+     * info and is subscribed to the topic.
      *
      * @param token From fcm or gcm
      * @param awsSnsRegion AWS SNS service region
@@ -81,9 +102,14 @@
                     addAttributesEntry("Enabled", "true")
                 }
 
-                //create endpoint
-                val result = snsClient.createPlatformEndpoint(request)
-                val endpointArn = result?.endpointArn
+                //create endpoint, or renew the one that already holds this token
+                val endpointArn = try {
+                    snsClient.createPlatformEndpoint(request)?.endpointArn
+                } catch (e: InvalidParameterException) {
+                    val existingArn = findExistingEndpointArn(e) ?: throw e
+                    renewEndpoint(snsClient, existingArn)
+                    existingArn
+                }
 
                 if (!endpointArn.isNullOrBlank()) {
 
@@ -105,4 +131,41 @@
         executor.shutdown()
         return snsFuture.get()
     }
+
+    /**
+     * Get the arn of the endpoint that already holds the token, null if SNS rejected the request for another reason.
+     */
+    private fun findExistingEndpointArn(e: InvalidParameterException): String? {
+        return EXISTING_ENDPOINT.find(e.message.orEmpty())?.groupValues?.get(1)
+    }
+
+    /**
+     * Enable an existing endpoint and refresh its user data, nothing is sent if both are up to date.
+     */
+    private fun renewEndpoint(snsClient: AmazonSNSClient, existingArn: String) {
+        val attributesRequest = GetEndpointAttributesRequest().apply {
+            endpointArn = existingArn
+        }
+        val stored = snsClient.getEndpointAttributes(attributesRequest)?.attributes
+        val storedUserData = stored?.get("CustomUserData")
+        val renewedUserData = renewUserData(storedUserData)
+
+        if (stored?.get("Enabled") == "true" && storedUserData == renewedUserData) return
+
+        val updateRequest = SetEndpointAttributesRequest().apply {
+            endpointArn = existingArn
+            addAttributesEntry("CustomUserData", renewedUserData)
+            addAttributesEntry("Enabled", "true")
+        }
+        snsClient.setEndpointAttributes(updateRequest)
+    }
+
+    /**
+     * Keep the stored create date and put the current device info behind it.
+     */
+    private fun renewUserData(storedUserData: String?): String {
+        if (storedUserData == null || !storedUserData.startsWith(CREATE_DATE_LABEL)) return mUserData
+
+        return storedUserData.substringBefore(USER_DATA_SEPARATOR) + USER_DATA_SEPARATOR + mDeviceInfo
+    }
 }
